The store order list shows each order's number, but there is no way to copy it. Staff who need to quote an order number to a buyer, or paste it into a search or a message, have to read it off the screen and retype it. Long-pressing the order number on a row should put it on the clipboard and confirm briefly with a short toast. A plain tap anywhere on the row, including on the number itself, must still open the order detail page exactly as it does today. Rows whose order has no number should keep behaving as they do now.

Today each row of this list is bound in `bindItemView`. It sets up the nested shop list and then calls `bindOrder`, which fills `tv_order_num` with `order.get("orderNo")` through `holder.setText2`. The number is plain text. Nothing in the row reacts to a long press, so the only interactions are the row click handled by `onItemClick2` and the shop click inside the nested adapter. That click, and the shop click inside the nested adapter, both build the same extras (`orderNo` and `only` = true) and open `yc://f_orderDetailPage`. For someone managing a store, the order number is the one value they are likely to pass on elsewhere, and retyping a long number is slow and error-prone.

The natural place for the gesture is the order number view itself. A long-press listener on the whole row would sit on the same view as the adapter's click handling. Putting it on `ll_content` would make that inner view consume touches, so taps on the card body would probably stop reaching the row click. The number's own text view is small and unambiguous, so I attach the behaviour there, in `bindItemView` right after `bindOrder`. I do it at bind time rather than in `initHolder` because the listener has to capture the current `order`, and holders are recycled between orders.

Attaching a long-click listener makes the view long-clickable. On Android that also makes it consume ordinary touch sequences, so a plain tap on the number would no longer bubble up to the row. To keep "tap anywhere opens the detail" true, the number view also gets a click listener that opens the same detail page. Otherwise the order number would become a dead spot in the middle of the card.

That gives three places that open the detail page with identical extras: the row click, the shop click inside the nested list, and the new tap on the number. They have to stay identical, because the existing comment promises that a shop tap uses the same extras as a row tap, and the number tap must match as well. So I move the four lines that build `extras` and call `PageRouter.openPage` into one private helper, `openOrderDetail(order)`, and call it from all three. This is not a cleanup for its own sake. Without it the new tap would be a third copy of the same literal route and keys, and the copies could drift apart.

The copy itself goes into a second private helper, `copyOrderNo`. It takes the raw `order.get("orderNo")` and returns whether it handled the long press. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled `orderNo`, and shows a short toast saying the number has been copied. These are platform classes, so the imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing outside the Android framework is needed. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one.

Edge cases first concern the value. `orderNo` comes out of a `Map<String, Object>`, so it may be a String, some other type, or null. I copy `orderNo.toString()`, which matches what the view shows for ordinary values. If the value is null or empty, the helper returns false without touching the clipboard. A long press that is not consumed lets the view go on to perform its click when the finger lifts. For such a row the gesture then ends up opening the detail page with the same extras a row tap would send, so a numberless order behaves as it does now and no empty clip replaces whatever the user had copied before.

The second edge case is the system service itself. `getSystemService` can in principle return null, and I treat that the same way, returning false so the gesture falls through. I do not add a guard around `getContext()`. The file already calls it freely in bind-time code and click handlers, because rows are only bound and tapped while the fragment is attached.

An example. Suppose an order map holds `orderNo` = "201901010001". Today a long press on the number does nothing specific, and a tap on it opens the detail page because the touch reaches the row. With the change, a long press puts "201901010001" on the clipboard as plain text and shows the toast "订单号已复制". A plain tap on the number still opens `yc://f_orderDetailPage` with `orderNo` "201901010001" and `only` true, now through the number's own click listener and the shared helper instead of the row listener. A tap on one of the shop rows or on the card body behaves exactly as before.

Second example: an order whose map has no `orderNo` entry. Today the number view is filled from a null value, and tapping opens the detail with a null `orderNo`. With the change, a long press leaves the clipboard untouched and shows no toast. Because the long press is not consumed, releasing the finger still fires the click, and the detail page opens with the same null `orderNo` and `only` true as today.

Two comments need updating. The class comment at the top says that tapping a row, or any shop inside it, opens the same order detail page. It should also mention that tapping the order number does the same, and that long-pressing it copies the number. In `bindItemView` I add a short comment next to the new listeners. It explains why the number view needs a click listener at all, so nobody later removes it as redundant and silently breaks taps on the number. The existing comment about the shop click using the same extras as a row tap stays accurate, because both now go through the one helper.

Nothing a caller passes changes. The fragment is still created with the same `s_store_id` argument, the request in `loadOrders` is untouched, and paging through `loadMoreDelegate` is unaffected. `onItemClick2` keeps its signature because the base class and adapter interface rely on it; only its body delegates to the helper. The detail route string and the `orderNo` and `only` keys stay exactly as they are, since the detail page reads them.

For tests, an instrumented test would bind a row with a known `orderNo`, long-press `tv_order_num`, and assert that the primary clip's text equals that value and that no detail page was opened. It would tap `tv_order_num` and assert that the detail route opens with `orderNo` and `only` = true. It would also confirm that tapping a shop row still opens the same page with the same extras. A final case binds an order without `orderNo`, long-presses the number, and asserts that an earlier clipboard value is still present.

@@ -4,15 +4,20 @@
  * the store id, wires refresh, load-more and row clicks to this fragment, then starts a refresh.
  * Refresh goes through the delegate's reload, while openUrl and loadMore both call loadOrders,
  * whose response comes back under request code 1 and is handed to the same delegate. Tapping a
- * row, or any shop inside it, opens the same order detail page.
+ * row, any shop inside it, or the order number opens the same order detail page. Long-pressing
+ * the order number copies it to the clipboard.
  */
 package com.yc.ycshop.own.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.quavitec.bzframeworkcomponent.listview.OnRefreshListener;
@@ -93,15 +98,28 @@
         orderShopAdapter.setOnItemClickListener(new BZRecycleAdapter.OnItemClickListener<Map<String, Object>>() {
             @Override
             public void onItemClick2(Map<String, Object> map, View view, int adapterPosition, long itemId, int itemViewType) {
-                HashMap<String, Object> extras = new HashMap<>();
-                extras.put("orderNo", order.get("orderNo"));
-                extras.put("only", true);
-                PageRouter.openPage(getContext(), "yc://f_orderDetailPage", extras);
+                openOrderDetail(order);
             }
         });
         goodsRecyclerView.setAdapter(orderShopAdapter);
 
         bindOrder(order, holder);
+
+        // Long-pressing the order number copies it. A long-clickable view also consumes plain
+        // taps, so the number gets its own click listener that opens the detail like a row tap.
+        View orderNoView = holder.findView(R.id.tv_order_num);
+        orderNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(order);
+            }
+        });
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(order.get("orderNo"));
+            }
+        });
     }
 
     /**
@@ -188,9 +206,35 @@
 
     @Override
     public void onItemClick2(Map<String, Object> order, View view, int adapterPosition, long itemId, int itemViewType) {
+        openOrderDetail(order);
+    }
+
+    /**
+     * Opens the order detail page for the given order. Row taps, shop taps and taps on the order
+     * number all go through here so they send the same extras.
+     */
+    private void openOrderDetail(Map<String, Object> order) {
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("orderNo", order.get("orderNo"));
         extras.put("only", true);
         PageRouter.openPage(getContext(), "yc://f_orderDetailPage", extras);
     }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms with a toast. Returns
+     * false without touching the clipboard when there is no number, so the long press is not
+     * consumed.
+     */
+    private boolean copyOrderNo(Object orderNo) {
+        if (orderNo == null || orderNo.toString().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo.toString()));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
